Colour properties can only be written as a bracketed list of 0 to 1 components, such as "rgb(0.4, 0.6, 0.8)". A hex colour such as "#6699CC" is silently ignored and the default is used instead. Hex colours should be accepted too, since they are the usual way to write colours.

Today `getColorProperty` looks only for a '(' followed by a ')' and parses the comma-separated floats between them. A value like "#6699CC" has no brackets, so the bracket check fails. Control falls through to the final branch, which caches the default and returns it. Nothing is logged, so someone who writes `background.color=#6699CC` just sees the built-in colour and gets no hint why.

The standard library already parses this notation: `Color.decode` handles "#RRGGBB" through `Integer.decode`, and java.awt.Color is already imported. I check for a leading '#' before the bracket handling and return early. That keeps the bracketed path exactly as it is and makes sure the two formats cannot be confused, since a '#' value returns before the bracket check that path needs. I restrict the new path to a leading '#' rather than passing every bracketless value to `Color.decode`. Otherwise a plain number such as "0" or "12" would suddenly become a colour instead of the default, which would change what existing setups get.

`Properties.load` keeps trailing blanks, so I trim the value before testing and decoding it. That way "#6699CC " still works. A malformed hex value such as "#GG0000", or one too large for an int, throws NumberFormatException. In that case I cache and return the default, which matches how a malformed bracketed number is treated today. Like the bracketed form, a successful hex colour is cached under its name, so later calls skip the parse. Hex colours are always opaque, because `Color.decode` produces no alpha. The javadoc needs to describe both accepted forms.

With `background.color=#6699CC`, the present code returns whatever default the caller passes. The new code returns Color(102, 153, 204). With "rgb(1, 0.5, 0)", both return Color(1.0, 0.5, 0.0, 1.0). A test should cover four cases: a hex value, a hex value with a trailing blank, a malformed hex value falling back to the default, and an unchanged bracketed value. Because of the cache, each case needs a distinct property name set through `setProperty` before the first lookup.

@@ -173,9 +173,10 @@
     }
 
     /**
-     * Get the named colour property - if valid. If the property does not exist
-     * or is mis-formatted the return colour is set to the passed 'defaultColor'
-     * value
+     * Get the named colour property - if valid. The value is either a bracketed
+     * list of 0..1 components, eg. "rgb(1, 0.5, 0)", or an opaque hex colour,
+     * eg. "#6699CC". If the property does not exist or is mis-formatted the
+     * return colour is set to the passed 'defaultColor' value
      *
      * @param propName Property name
      * @param defaultColour Colour to return if missing or mis-formatted
@@ -197,6 +198,18 @@
 
         String str = getProperty(propName);
         if (str != null) {
+            // A value starting with '#' is a hex colour, so "#6699CC" gives Color(102, 153, 204),
+            // always opaque. A malformed hex value caches the default.
+            final String hex = str.trim();
+            if (hex.startsWith("#")) {
+                try {
+                    col = Color.decode(hex);
+                } catch (NumberFormatException e) {
+                    col = defaultColour;
+                }
+                sColoursCache.put(propName, col);
+                return col;
+            }
             // The order is red, green, blue, alpha. Alpha starts at 1.0 (opaque) and any component
             // not read stays 0.
             float[] floatVals = {0.0f, 0.0f, 0.0f, 1.0f};
